Reading a user's mood history means guessing a last row up front. The calendar asks for everything up to row 10000 in one request, so a short history is fine, but a longer one is cut off with nothing to tell the caller, and a long one arrives as a single big response. We want callers to be able to read the complete mood list in moderate portions, either as the portions arrive or as one finished list, from a given start row and in a given order. The existing mood list call and its request must stay as they are.

The interface offers one way to read mood entries, moodList, which takes a criteria string, a first row, a last row and an optional order. That maps well onto the endpoint, but it leaves the question of how much to ask for with the caller. The calendar repository answers it by passing 10000 as the last row, which really means "all of them". Nothing in the call says whether the answer is complete.

Suppose a user has 12000 entries and the start row is 0. Today a call with an end row of 10000 yields roughly the first 10000 in one response, and the remaining 2000 or so are missing without any error. With the new functions and the default page size of 200, the requests run 0 to 200, 200 to 400 and so on, until a request starting at row 12000 comes back empty. That is 61 requests if the end row is exclusive, and the list is whole.

Raising the number would only move the cliff and make the single response larger, so I prefer paging. The code for it belongs next to the endpoint, since it depends only on how the row window works. I write it as extension functions rather than as functions with a body inside MoodService. The interface is handed to Retrofit's create, and Retrofit expects an HTTP annotation on the methods it implements; a Kotlin interface function with a body may, depending on the compiler settings, still reach the proxy as an ordinary abstract method. Top-level extensions avoid that entirely and leave the existing interface signatures alone.

The delicate point is where the next page starts. The name endRow does not say whether that row is included, and stepping by a fixed page size would skip or repeat a row if I guessed wrong. So I advance by the number of rows actually received. Take 450 entries from row 0. If the end row is exclusive, the pages hold 200, 200 and 50 rows, and the fourth request starts at 450 and is empty. If it is inclusive, they hold 201, 201 and 48, and the fourth request again starts at 450. Both give each entry once. It also works whichever number the server gives its first row, because the caller supplies startRow, and for that reason I give it no default.

For the end of the list I considered treating a page shorter than requested as the last one, which saves a request. But if the server ever caps a response below the requested size, that rule would stop early and bring back the silent truncation I want to remove. Stopping only on an empty page costs one extra request and has no such hole. It does assume that the server answers a start row past the end with no rows, instead of ignoring the window; that still has to be checked against the backend, because otherwise the stream would not finish.

Each response is a RestResponse envelope, and the repositories probably have their own way to check it and take the data out; MoodRepository already wraps its game stage call in checkedData. I do not want a second policy here, so the caller passes a rowsOf function. If that function throws on a failed response, the exception ends the stream as an error. This matters: a failed page turned into an empty list would look like the end of the history.

Errors should arrive in one way too. moodList is declared to throw MissingAuthenticationException, and a direct call for the first page could throw at the call site, while later pages would fail inside the stream. Putting every request inside defer sends all of these to onError and also means nothing is requested before subscription. The one exception is a page size below 1, which is a programming mistake and is rejected immediately by require.

Order needs care as well. In moodList the order may be left null, but pages are only meaningful over a stable order, so here it is mandatory. Even then, an entry added during a newest-first load shifts the rows by one, and a row can appear twice. I document that instead of removing duplicates, since it would need a notion of identity for MoodItem that this code should not invent.

Tests should use a fake MoodService that serves a fixed list and records its windows. They should pin down the 450-entry case with both readings of endRow, a server that caps pages below the requested size, an empty history that makes exactly one request, a failure on the second page that reaches onError after the first page was emitted, and a consumer that takes one page and causes no second request. The collected form should return all rows in page order, and an empty list for an empty history.

@@ -3,6 +3,8 @@
  * entries, interval summaries, points, game stages and games, plus quotes fetched from a
  * caller-supplied URL. Game responses are decoded as StudentMoodGameVO. Every call except
  * studentMoodGameList is marked MustAuthenticate and declares MissingAuthenticationException.
+ * The extension functions below the interface read the complete mood list in pages on top of
+ * moodList; they are kept out of the interface because Retrofit implements every method in it.
  */
 package hu.calberia.studyversity.rest.service
 
@@ -15,6 +17,7 @@
 import hu.calberia.studyversity.db.entities.QuoteItem
 import hu.calberia.studyversity.rest.entity.mood.MoodGameStageVO
 import hu.calberia.studyversity.rest.entity.mood.StudentMoodGameVO
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +25,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Number of rows asked for at a time when the mood list is read in pages. */
+private const val DEFAULT_MOOD_PAGE_SIZE = 200
 
 interface MoodService {
 
@@ -33,6 +39,9 @@
   /**
    * The last argument is named term in Kotlin but sent as orderBy; it defaults to null, which
    * Retrofit leaves out of the query.
+   *
+   * Only the rows between startRow and endRow are asked for, and a list that goes on after endRow
+   * is cut off there. Use moodPages or completeMoodList to read all matching entries.
    */
   @MustAuthenticate
   @GET("mood/list")
@@ -83,3 +92,48 @@
   fun list(@Url url: String): Single<List<QuoteItem>>
 
 }
+
+/**
+ * Reads the mood entries matching criteria in pages, beginning at startRow, and emits each page as
+ * it arrives. The next page starts after the rows really received, so it does not matter whether
+ * endRow is inclusive or whether the server caps a page below pageSize. An empty page ends the
+ * stream and is not emitted.
+ *
+ * rowsOf takes the rows out of a response and should throw if the response reports a failure.
+ * Nothing is requested before subscription, and failures of any page, a missing authentication
+ * included, are delivered through onError. Entries added while the pages are being read can shift
+ * the rows, so that one of them shows up twice.
+ */
+fun MoodService.moodPages(criteria: String,
+                          startRow: Int,
+                          orderBy: String,
+                          pageSize: Int = DEFAULT_MOOD_PAGE_SIZE,
+                          rowsOf: (RestResponse<MoodItem>) -> List<MoodItem>
+): Flowable<List<MoodItem>> {
+  require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+  return Flowable.defer {
+    moodList(criteria, startRow, startRow + pageSize, orderBy).flatMapPublisher { response ->
+      val rows = rowsOf(response)
+      if (rows.isEmpty()) {
+        Flowable.empty<List<MoodItem>>()
+      } else {
+        Flowable.just(rows)
+            .concatWith(moodPages(criteria, startRow + rows.size, orderBy, pageSize, rowsOf))
+      }
+    }
+  }
+}
+
+/**
+ * Collects all pages of moodPages into one list, which is empty if no entry matches. If any page
+ * fails, the whole result fails instead of being cut short.
+ */
+fun MoodService.completeMoodList(criteria: String,
+                                 startRow: Int,
+                                 orderBy: String,
+                                 pageSize: Int = DEFAULT_MOOD_PAGE_SIZE,
+                                 rowsOf: (RestResponse<MoodItem>) -> List<MoodItem>
+): Single<List<MoodItem>> =
+    moodPages(criteria, startRow, orderBy, pageSize, rowsOf)
+        .toList()
+        .map { pages -> pages.flatten() }
